The generic microblock properties editor lets its caller leave out the description, but notations always appear. A point kind that carries only a display name and a reference name therefore still gets a notations field nobody needs, and its only way out is a separate editor class. Let the caller decide about notations too, independently of the description. When notations are left out, asking the editor for its notations field should give null, as already happens for the description, and that should be documented. Code that builds the editor the way it does today must keep getting notations.

The editor is meant for point kinds that need only naming fields, yet it treats its two secondary fields differently. The description is added only when hasDescription is true, while NotationsField is created and added unconditionally just above it. The comment beside the description even states the consequence: with hasDescription false the editor holds three fields. There is no combination of arguments that gives a caller just the display name and the reference name, so that is the gap I want to close.

The pattern to follow is already there. A boolean from the caller decides whether the field is built, and a field that was not requested stays null. I add hasNotations directly after hasDescription and put the creation of NotationsField and its add call behind it. I keep notations ahead of the description, because the order in which fields are added is something the UI or the error handling probably depends on, and nothing about this need calls for a different order.

I considered building the NotationsField every time and only skipping add, so that getNotationsField never returns null. That looks friendlier but is worse: a caller would receive a field that the editor itself does not hold, and anything typed into it would probably never reach the node. Null states plainly that the editor has no such field, and it matches how the description already behaves. Deriving the choice from the edited node is another route, but the caller already decides about the description, and splitting the two decisions between caller and editor would be confusing.

GenericMicroblockNode builds this editor with eight arguments today, so that signature has to stay. I keep it as a constructor that passes true for notations and forwards everything else unchanged to the longer one. The two differ in parameter count, so no existing call becomes ambiguous. The weak spot is that the longer one takes hasDescription and hasNotations side by side, and swapping them would compile silently. The Javadoc therefore names both, and the order follows the existing parameter rather than the order on screen, so the shared beginning of both signatures stays the same.

Take an existing call with hasDescription false. Under the present lines the editor gets a display name, a reference name and notations, three fields, and getNotationsField returns the notations object. Under the new lines the same call arrives with hasNotations true and gives the same three fields in the same order. Now take a caller that wants neither extra. At present the closest it can get is those same three fields; with hasNotations false and hasDescription false it gets two, and getNotationsField returns null. With hasNotations false and hasDescription true it gets three again, but the third is the description.

The consequence to watch is on the UI side. GenericMicroblockPropertiesSwingEditor checks getDescriptionField for null, but it hands the result of getNotationsField straight to setNotationsField. That is safe as long as every editor comes from the eight-argument constructor, which always asks for notations. Before any point kind passes false, that Swing class needs the same kind of check it already has for the description. I leave it alone here, since no present caller can reach the null, but the Javadoc on getNotationsField has to say so clearly, because until now the method has had no reason to return null.

Two comments would become false and have to move with the code. The opening description lists notations among the fields that are always there, and the remark about three fields no longer follows from hasDescription alone. I reword the first to say that both extras are added on request and that the shorter constructor always asks for notations, and replace the second with one statement that covers both fields.

A test should build the editor through the longer constructor with all four combinations of the two flags and check which of getNotationsField and getDescriptionField is null in each, so that a swapped argument shows up at once. It should also build it through the eight-argument constructor with hasDescription both true and false, and check that notations are present each time. A point that already has stored notations is worth one further case: saving it through an editor without the field should probably leave them untouched, but that rests on how the base class saves and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties editor for point kinds that need only naming fields: display name, reference
- * name, notations and, when hasDescription is true, a description. The caller supplies a title,
- * which getTitle returns unchanged. All fields are initialized from the edited node after they
+ * name and, each only on request, notations (hasNotations) and a description (hasDescription).
+ * The shorter constructor always asks for notations. The caller supplies a title, which getTitle
+ * returns unchanged. All fields are initialized from the edited node after they
  * have been added. Saving hands the node to PointEditorUtility, which marks the point's equipment
  * for parameter download.
  */
@@ -31,8 +32,28 @@
 	 */
 	private String title;
 
+	/**
+	 * Builds an editor that always has notations; only the description is optional.
+	 */
 	public GenericMicroblockPropertiesEditor(String title,
 	                                         boolean hasDescription,
+	                                         CoreNode editedNode,
+	                                         PropertiesEditorSessionManager sessionManager,
+	                                         boolean isEditable,
+	                                         boolean isNew,
+	                                         ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+	                                         AffectedNodes affectedNodes)
+	{
+		this(title, hasDescription, true, editedNode, sessionManager, isEditable, isNew, referenceNameInteraction, affectedNodes);
+	}
+
+	/**
+	 * Builds an editor whose description and notations are both optional. The two flags are
+	 * independent: hasDescription comes first, hasNotations second.
+	 */
+	public GenericMicroblockPropertiesEditor(String title,
+	                                         boolean hasDescription,
+	                                         boolean hasNotations,
 	                                         CoreNode editedNode,
 	                                         PropertiesEditorSessionManager sessionManager,
 	                                         boolean isEditable,
@@ -50,11 +71,14 @@
 		referenceNameField = new PointReferenceNameField(isNew, isEditable);
 		add(referenceNameField);
 
-		notationsField = new NotationsField(isEditable);
-		add(notationsField);
+		// Notations and description are each added only on request, notations first. A field that
+		// is not requested stays null.
+		if (hasNotations)
+		{
+			notationsField = new NotationsField(isEditable);
+			add(notationsField);
+		}
 
-		// The description is added last and only on request. With hasDescription false the editor
-		// holds three fields and descriptionField stays null.
 		if (hasDescription)
 		{
 			descriptionField = new DescriptionField(isEditable);
@@ -76,6 +100,10 @@
 		return referenceNameField;
 	}
 
+	/**
+	 * Returns null when the editor was built with hasNotations false, so callers that may meet
+	 * such an editor must check before use.
+	 */
 	public NotationsField getNotationsField()
 	{
 		return notationsField;
